Many channel lists group channels with header lines such as "央视,#genre#", followed by plain "name,url" lines that belong to that group. The test import does not understand these headers. Each header line is stored as a fake channel whose only URL is "#genre#", and every channel under it lands in "未分类". Lists in this common layout therefore show one useless category full of bogus entries. Header lines should set the category for the plain lines that follow them, and should not appear as channels. Lines written as "category|name,url" should keep working as they do now.

The import loop in initData splits each line on commas and drops lines with fewer than two fields. It then checks whether the first field splits on '|' into exactly two parts. If it does, the first part is the category. If it does not, the whole first field becomes the channel name, and the channel is inserted with the fixed category "未分类". A header line like "央视,#genre#" passes the two-field check and has no '|', so it goes down the uncategorized branch. It is inserted as a channel named 央视 whose urls column holds "#genre#". The channels that follow it carry no category of their own, so they also end up in "未分类". Tapping the fake entry would start the player with "#genre#" as its only URL.

What I want is a running "current category" for the length of one import. It starts as "未分类". Each header line replaces it, and the uncategorized branch uses it in place of the literal. The value is a local declared next to the delete and beginTransaction calls, so every import starts fresh. This matters because initData runs again after every save from the editor, and a header from the last import must not carry over. I deliberately do not make it a field like startChId, since that one is not reset between rebuilds.

Header detection goes into a small static helper next to the other static parsing helpers, with the marker text as a constant beside it. A line counts as a header when it has exactly two fields and the second one, trimmed, equals "#genre#" ignoring case. Trimming covers "央视, #genre#". Requiring exactly two fields keeps odd lines like "a,#genre#,u" on their current path instead of guessing. The check runs straight after arr is computed and before the arrlen test, and a header line ends with continue, so it never reaches either insert branch. The category name is arr[0] trimmed. For ",#genre#" the split gives an empty first field, and in that case the current category falls back to "未分类" instead of creating a category with an empty name.

I considered turning the header into a "category|" prefix and sending the line through the existing categorized branch. That would mean rewriting the array and would muddle the duplicate-name merge, so I only swap the category value the uncategorized branch passes to the insert. The explicit "prov|name" form still wins for its own line, because that branch reads prov from the line. A header does not affect that branch at all. The duplicate-name merge also stays as it is: a repeated name still updates only urls, matched by name, so a channel listed under two headers keeps the category of its first line. The comment above the uncategorized branch says such lines go to "未分类", which stops being strictly true, so it has to describe the current header category instead.

Take this file:
央视,#genre#
CCTV-1,u1
卫视|湖南,u2

Today it produces three rows. 央视 is stored in "未分类" with urls "#genre#". CCTV-1 is stored in "未分类" with urls "u1". 湖南 is stored in "卫视" with urls "u2". After the change there are two rows: CCTV-1 under "央视" with "u1", and 湖南 under "卫视" with "u2". A second example is ",#genre#" followed by "X,u3". That now gives X under "未分类", because the header's empty name resets the category.

A file with no header lines parses exactly as before, since the current category never leaves "未分类". That keeps existing lists and the help page's format unchanged.

There is one limitation. The import only reruns when the file's MD5 differs from the saved one, so a header-style list that was imported already keeps its old rows until the file changes. Saving it once from the editor is enough in practice, since the editor trims the text and writeTxtToFile adds a CRLF, which usually changes the bytes. I am not adding a forced reimport here, because that belongs to a separate task.

A test should feed the parsing a few lines. It should check that a header line inserts nothing, that the plain lines after it get the header's name as prov, and that a second header switches the category. It should check that "a|b,u" keeps category "a" no matter what header came before it, that ",#genre#" returns to "未分类", and that "x,#GENRE# " is still recognised as a header.

@@ -355,11 +355,21 @@
                         // Runs before beginTransaction, so the table is emptied even if the import
                         // later fails.
                         db.execSQL("delete from test_table");
+                        // Category named by the latest header line such as "央视,#genre#". It
+                        // starts as "未分类" for every import and is used by lines without '|'.
+                        String curGenre = "未分类";
                         db.beginTransaction();
                         while ((line = bufr.readLine()) != null) {
                             //以逗号分割成一维数组 如 CCA-1，原来频道，中央,广东,广西,广西组播
                             String[] arr = line.split(",");
                             int arrlen = arr.length;
+                            // A header line sets the category for the lines after it and is not
+                            // stored as a channel. An empty header name falls back to "未分类".
+                            if (isGenreLine(arr)) {
+                                String genre = arr[0].trim();
+                                curGenre = genre.isEmpty() ? "未分类" : genre;
+                                continue;
+                            }
                             // split drops trailing empty strings, so a line like "CCTV-1," gives
                             // one element and is skipped, as are blank lines and lines with no
                             // comma.
@@ -394,7 +404,8 @@
                                         startChId += 1;
                                     }
                                 } else {//没有分类
-                                    // Lines without a category are stored under "未分类".
+                                    // Lines without a category are stored under the latest
+                                    // header's category, or "未分类" before any header.
                                     String name = arr[0];//频道
 
                                     StringBuilder urls = new StringBuilder();
@@ -412,7 +423,7 @@
                                         db.execSQL("update test_table set urls=? where name=?", new String[]{oldUrls + "#@" + result, name});
                                     } else {
                                         db.execSQL("insert into test_table (chid,name,prov,urls) values (?,?,?,?)",
-                                                new String[]{"" + startChId, name, "未分类", result});
+                                                new String[]{"" + startChId, name, curGenre, result});
 
                                         startChId += 1;
                                     }
@@ -449,6 +460,19 @@
             //读取默认html
             readHtmlFormAssets();
         }
+    }
+
+    /**
+     * Second field that marks a line as a category header rather than a channel.
+     */
+    private static final String GENRE_MARK = "#genre#";
+
+    /**
+     * True for a header line like "央视,#genre#": exactly two fields, the second being the mark,
+     * with surrounding spaces and letter case ignored.
+     */
+    private static boolean isGenreLine(String[] arr) {
+        return arr.length == 2 && GENRE_MARK.equalsIgnoreCase(arr[1].trim());
     }
 
     /**
